The interrupt handling in a web task's run does nothing. The branch that warns "Thread (...) was interrupted" and calls handleInterrupt can never be reached, because nothing inside the request processing throws an InterruptedException. As a result, a task whose thread has been interrupted, for example a repeating poll being cancelled, still builds its request and sends it, and the base class's interrupt handling never runs. An interrupted task should send nothing, log the interruption and hand over to handleInterrupt. Uninterrupted tasks should behave exactly as they do now.

Today run calls processRequest inside a try and catches Exception. It then asks whether the caught exception is an InterruptedException. If it is, it logs a warning naming the thread and calls super.handleInterrupt(). Otherwise it logs "Failed to process job: ". processRequest declares no checked exceptions. It only logs, calls getRequest, and passes a non-null request to PulseRequestManager.executeRequest. None of those can legitimately throw an InterruptedException, so the first branch is dead code. It documents an intent that the code never carries out.

The effect is that an interrupt on the worker thread goes unnoticed. The flag stays set, but nobody reads it. getRequest still runs and the request is still submitted. handleInterrupt, which TaskRequestBase clearly provides so that interrupted tasks can stop or clean up, is never called from this path. For a task where isRepeating() is true, cancelling it by interrupting its thread therefore probably costs one more network call, plus whatever the response listeners do with it.

Here is an example. Suppose the thread's interrupt status is already set when run starts. Under the present lines, getRequest is called, executeRequest receives the request, no warning is logged and handleInterrupt is not invoked. Under the new lines, processRequest sees the status before calling getRequest and throws an InterruptedException. run catches it, logs the same "Thread (%s) was interrupted" warning with the current thread's name, and calls super.handleInterrupt(). Nothing is submitted.

With the status clear, both versions behave the same way. getRequest is called once, a non-null result goes to executeRequest, and a null result is skipped. Any runtime exception still ends up in the "Failed to process job: " log.

I make the interrupt visible where the dead catch expects it, as a real InterruptedException thrown by processRequest. That keeps the existing warning and the handleInterrupt call in one place in run. It also turns the instanceof test into a proper catch clause for InterruptedException placed ahead of the general Exception catch. processRequest is private, so adding throws InterruptedException to it affects no other class. getRequest keeps its signature, because every subclass overrides it and some of them submit their own calls from inside it.

The check happens at two points. The first is before getRequest, so an already interrupted task does no work at all. The second is after getRequest has returned a non-null request and just before executeRequest. Building a request can take time: the user data has to be read and parameters assembled. An interrupt that lands in that window should still stop the submission. I put the check in a small private helper that takes a short description of the stage, so the exception message says where the task stopped. Writing the condition twice inline would also work, but the helper keeps both call sites readable.

I test the flag with Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The static method clears the status. That would hide the interrupt from whoever owns the thread, such as an executor shutting down, and from handleInterrupt itself if it happens to look at the flag. The current code never clears the status either, so leaving it set keeps that behaviour. It also means I do not have to re-assert it in the catch.

Throwing out of processRequest would skip its closing PulseLog exit call. A runtime exception from getRequest already skips it today. I wrap the body in try/finally so that the enter and exit calls stay paired on every path, including the new interrupted one. The method remains synchronized, so overlapping run calls on the same instance still go through one at a time. A blocked caller that finds its thread interrupted after acquiring the lock now stops at the first check instead of sending a duplicate request.

There are limits, and I want the comments to state them honestly. A subclass that submits its own request inside getRequest and returns null never reaches the second check. Whatever it queued stays queued, because nothing here can withdraw it. An interrupt that arrives after executeRequest has returned also changes nothing, since the request is already with the request manager. The interrupted path does not touch onError, so no broadcast is sent for it. That is correct: an interrupt is a cancellation, not a server failure or an expired session.

Besides the two methods, the file's header comment describes run and processRequest. It needs a sentence saying that an interrupted thread sends nothing and that run hands over to handleInterrupt. The comment above the try in run says exceptions are logged rather than propagated. That stays true, but it should now mention the separate interrupt path. The javadoc on processRequest gets the two checks and the fact that the status is left set. Callers outside the class see no new API. Subclasses keep calling getViewPortId, setViewPortId, onError and getContext exactly as before.

As for the order of the catch clauses, the InterruptedException clause must come before catch (Exception e), or the compiler rejects it as unreachable. The general clause keeps its "Failed to process job: " message unchanged. The finally block with PulseLog exit stays as it is.

A test should run the task on a thread whose interrupt flag is set before run, using a stub subclass that counts getRequest calls. It should assert zero calls, a call to handleInterrupt, and that the thread is still interrupted afterwards. A second case should have getRequest set the interrupt flag and return a request, then check that executeRequest is not reached. A third case should run with the flag clear and confirm a single submission, so the normal path is pinned to today's behaviour.

One risk is that handleInterrupt does something surprising when called with the flag still set. It was already written to be called from this exact catch for an interrupt, so it probably expects an interrupted thread. Still, its body in TaskRequestBase is worth a quick look before relying on that.

@@ -2,7 +2,9 @@
  * Base for tasks that run a web call on a thread: run calls processRequest, which asks the
  * subclass for a request through getRequest and submits it to the PulseRequestManager for the
  * task's context when it is not null. A subclass may instead submit its own request inside
- * getRequest and return null. Volley errors are turned by onError into application-wide
+ * getRequest and return null. If the running thread has been interrupted, before the request is
+ * built or before it is submitted, nothing is sent and run hands over to handleInterrupt instead.
+ * Volley errors are turned by onError into application-wide
  * broadcasts: a NoConnectionError raises the session-expired action, and any other error raises a
  * server-error action carrying a status code and a message. A view port id is stored for
  * subclasses, and checkViewPortId compares a returned id with the one in the user data.
@@ -64,18 +66,36 @@
 
     /**
      * Synchronized on this instance, so overlapping run calls on the same task build and submit
-     * their requests one at a time.
+     * their requests one at a time. The thread's interrupt status is checked before the request is
+     * built and again before it is submitted; once it is set nothing is sent and an
+     * InterruptedException is thrown instead. The interrupt status itself is left set. A request
+     * that a subclass submits itself inside getRequest cannot be withdrawn.
      */
-    private synchronized void processRequest() {
+    private synchronized void processRequest() throws InterruptedException {
         PulseLog.getInstance().enter(TAG, String.format("Pooling for %s (%s), repeating = %b", getClass().getName(), this, isRepeating()));
+
+        try {
+            throwIfInterrupted("before building the request");
 
             PulseRequest<T> request = getRequest();
             // A null request means the subclass already submitted its own call, or has nothing to
             // send.
             if (request != null ) {
+                // An interrupt that arrived while the request was being built still stops it from
+                // being sent.
+                throwIfInterrupted("before submitting the request");
                 PulseRequestManager.getInstance(getContext()).executeRequest(request);
             }
-        PulseLog.getInstance().exit(TAG);
+        } finally {
+            PulseLog.getInstance().exit(TAG);
+        }
+    }
+
+    private void throwIfInterrupted(String stage) throws InterruptedException {
+        // isInterrupted leaves the status set, so the owner of the thread can still see it.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException(String.format("%s interrupted %s", getClass().getName(), stage));
+        }
     }
 
     public void checkViewPortId(Integer returnedViewPortId) throws ViewPortException {
@@ -115,17 +135,16 @@
         PulseLog.getInstance().enter(TAG);
 
         // Exceptions from processRequest are logged rather than propagated, so a failing request
-        // does not end the thread with an uncaught exception.
+        // does not end the thread with an uncaught exception. An interrupted thread is reported
+        // separately and handed to handleInterrupt; no request has been sent by this task then.
         try {
             processRequest();
+        } catch (InterruptedException e) {
+            PulseLog.getInstance().w(TAG, String.format("Thread (%s) was interrupted",
+                    Thread.currentThread().getName()), e);
+            super.handleInterrupt();
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                PulseLog.getInstance().w(TAG, String.format("Thread (%s) was interrupted",
-                        Thread.currentThread().getName()), e);
-                super.handleInterrupt();
-            } else {
-                PulseLog.getInstance().e(TAG, "Failed to process job: ", e);
-            }
+            PulseLog.getInstance().e(TAG, "Failed to process job: ", e);
         } finally {
             PulseLog.getInstance().exit(TAG);
         }
